The item click and long-click wiring in the common quick-adapter base is written twice. Each bind creates two anonymous listeners that both capture the same holder and item, and each repeats the null check and the header-adjusted position sum. The two private validity checks also say "not null and not empty" in a roundabout way. I'd like this tidied so the position rule lives in one place and both gestures share one piece of wiring. Callbacks, positions, return values and the way subclasses call `super.convert` must behave exactly as they do now.

Right now `convert` makes two anonymous objects on every bind: a `View.OnClickListener` and a `View.OnLongClickListener`. Both capture `helper` and `item`. Both check their adapter-level callback for null, and both work out `helper.getLayoutPosition() - getHeaderLayoutCount()` inline before calling out. The position rule is the part most likely to change, for example if footers or some other offset ever matter. It is written twice, with its explanatory comment on only one copy, so one copy could easily be updated and the other missed.

The two listeners differ only in which callback they call and in the long-click return value. That makes one small inner class implementing both interfaces the natural shape. It holds the bound holder and item, and its `onClick` and `onLongClick` each call the matching callback. `convert` then builds one instance and passes it to both `setOnClickListener` and `setOnLongClickListener`. This halves the allocations per bind and puts the captured state in one place.

The position sum moves into a private `getDataPosition(BaseViewHolder)`, which sits next to the existing `getPositionData`, the other position helper. The comment "Position is the holder's data position, excluding header views" moves with it, so the rule and its explanation stay together. The inner class calls this helper at click time, not at construction. That matters: today the sum runs inside `onClick`/`onLongClick`, so it reflects the holder's layout position when the user taps. If the position were computed when the listener is built, an item inserted above would make the reported position stale. So the new class stores only the holder and the item, and asks for the position when the event fires.

I thought about lambdas instead of a named class. Two lambdas would still repeat the position expression and the null check unless I also added the helper, and the file consistently uses anonymous classes. I can't be sure of the source level this module builds with beyond what it already needs for capturing `item` without `final`. A plain inner class is the lowest-risk shape and reads the same way the current code does.

The class has to be non-static. It reads `mOnItemClickListener` and `mOnItemLongClickListener` when the event fires, exactly as the anonymous classes do now, so a listener set or cleared after binding still takes effect on the next tap. It also calls `getDataPosition`, which relies on the adapter's `getHeaderLayoutCount`. Because it is an inner class of `CommonAdapter<T>`, it can type its item field as `T` without a second type parameter. The callback fields stay raw `OnItemClickListener` and `OnItemLongClickListener`, and the setters keep their raw parameter types. Tightening those generics would be a separate change and could break subclasses such as `BaseBindingAdapter`, which extends this class from Kotlin and may pass listeners typed differently.

The long-click contract stays as it is. With a listener present, its boolean is returned, so `true` still consumes the press. With no listener, `false` is returned so the view's default handling continues. Both comments move into the new `onLongClick` unchanged, because they remain accurate. The comment in `convert` about listeners being reset on every bind also stays true: a fresh instance is still created per bind, so a recycled holder never reports an earlier item. I am adding a clause there saying one object serves both gestures.

A worked example: with one header, a holder at layout position 3 that is clicked gives 3 − 1 = 2 today. Under the new code, `getDataPosition` returns the same 3 − 1 = 2, and it goes to `onItemClick` with the same item and holder. With no headers and layout position 0, both versions report 0. With a long-click listener returning `true`, both versions return `true`. With the long-click listener null, both return `false`.

The two `checkValidate` overloads get the same kind of cleanup. `!(data==null||data.size()<=0)` is a double negation around a size comparison that can only mean "empty". It becomes `data!=null && !data.isEmpty()`. For a null list both forms give false, for an empty list both give false, and for a list of two elements both give true. The single-item overload, `!(data==null)`, becomes `data!=null`. Both methods are private and keep their names, so nothing else is affected. The comment about null and empty lists still describes the behaviour.

Nothing outside this class has to change. The public setters, the two nested interfaces and the constructor are untouched. Subclasses that override `convert` and call `super.convert` still get both listeners installed on `helper.itemView`. `getPositionData` is left exactly as it is. Its bound check against `getItemCount` is a separate question from this cleanup.

A test should bind an item through a subclass calling `super.convert`. It should check that a click on `itemView` calls the click callback with that item, that holder and the layout position minus the header count, for both zero and one header. It should check that a long click returns whatever the long-click callback returns and `false` when none is set. It should clear the click listener after binding and confirm that the next click calls nothing. Finally, it should rebind the same holder with a different item and confirm the new item is the one reported.

@@ -30,29 +30,10 @@
    @Override
    protected void convert(BaseViewHolder helper, T item) {
       // Listeners are set again on every bind, so a recycled holder always reports its current
-      // item rather than a stale one.
-      helper.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if(mOnItemClickListener!=null){
-               // Position is the holder's data position, excluding header views.
-               mOnItemClickListener.onItemClick(item,helper,helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-         }
-      });
-
-      helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-         @Override
-         public boolean onLongClick(View v) {
-            if(mOnItemLongClickListener!=null){
-               // Returning true here consumes the long press, so no click follows it.
-               return mOnItemLongClickListener.onItemLongClick(item,helper,helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-            // Returning false with no listener lets the view's default long-click handling
-            // continue.
-            return false;
-         }
-      });
+      // item rather than a stale one. One object serves both click and long click.
+      ItemViewListener listener = new ItemViewListener(helper, item);
+      helper.itemView.setOnClickListener(listener);
+      helper.itemView.setOnLongClickListener(listener);
    }
 
    private T getPositionData(int position){
@@ -61,6 +42,11 @@
          return null;
       }
       return mData.get(position);
+   }
+
+   private int getDataPosition(BaseViewHolder helper){
+      // Position is the holder's data position, excluding header views.
+      return helper.getLayoutPosition() - getHeaderLayoutCount();
    }
 
 
@@ -74,10 +60,40 @@
 
    private boolean checkValidate(List<T> data){
       // This returns false for a null list and for an empty one.
-      return !(data==null||data.size()<=0);
+      return data!=null && !data.isEmpty();
    }
    private boolean checkValidate(T data){
-      return !(data==null);
+      return data!=null;
+   }
+
+   private class ItemViewListener implements View.OnClickListener, View.OnLongClickListener {
+
+      private final BaseViewHolder mHelper;
+
+      private final T mItem;
+
+      ItemViewListener(BaseViewHolder helper, T item) {
+         this.mHelper = helper;
+         this.mItem = item;
+      }
+
+      @Override
+      public void onClick(View v) {
+         if(mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(mItem,mHelper,getDataPosition(mHelper));
+         }
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         if(mOnItemLongClickListener!=null){
+            // Returning true here consumes the long press, so no click follows it.
+            return mOnItemLongClickListener.onItemLongClick(mItem,mHelper,getDataPosition(mHelper));
+         }
+         // Returning false with no listener lets the view's default long-click handling
+         // continue.
+         return false;
+      }
    }
 
    public interface OnItemClickListener<T>{
